The cash-out detail record holds the applied, charged and actual amounts only as text. Any screen that wants to compare them or show a calculated figure has to parse them itself and decide what to do with a missing or unreadable value.

Make the record able to give those three amounts as exact numbers. It should also say what the actual amount ought to be after the charge, and whether the three agree. An amount that cannot be read must never pass for zero. The existing text values, and how the record is filled, must stay as they are.

The nested record is a plain carrier. getApplicantApplyAmount, getWithdrawChargeAmount and getWithdrawRealityAmount each return a String exactly as it is stored, and the comment above the amount field says openly that comparing the three "needs the caller to parse them and deal with null or non-numeric values". That comment describes a gap in the record more than a choice about it: the three amounts live together here, yet the one obvious question about them cannot be answered here.

The cost falls on whoever displays a withdrawal. A screen that wants the expected payout has to pick a numeric type, guard against null, catch a parse failure and choose a fallback. Two screens doing this will probably choose differently, and the tempting shortcuts are bad ones for money: a double, or zero in place of a missing value.

I know of one consumer, an activity that fills CashOutDetailBean with gson.fromJson, compares the response code with "200" and then takes the nested record. That sets the main limit on the design. The fields have to remain Strings under their present names, because the JSON mapping rests on them, and the existing getters have to keep returning String so that present code compiles and shows the same text.

So I leave the stored form alone and put numeric reading beside it. Changing the field types to BigDecimal would look tidier, but it would make an empty or malformed amount a failure of the whole parse, and the screen would lose the bank name and every other detail along with the one bad figure. Reading on demand confines the trouble to the amount that has it.

BigDecimal is the right type because these are decimal sums and the answer is tested for equality. With applied "0.30" and charge "0.10", double arithmetic gives 0.19999999999999998, which does not equal 0.2. BigDecimal gives 0.20 exactly. It comes from the standard library, so a single import is enough.

All three readers go through one private helper, parseAmount, so the rule for unreadable text exists once. Null gives null. Otherwise the text is trimmed and handed to the BigDecimal constructor, and a NumberFormatException also becomes null. An empty string takes that second path, since the constructor rejects it. Trimming is the only leniency, as a stray space does not change what the amount is.

I stop there on purpose. "1,000.00" gives null, and so does an amount with a currency sign. Stripping commas would mean guessing a number format, and in some formats a comma is the decimal mark. If the server turns out to send grouped figures, that is a known format to support deliberately later. Until then, null is honest, and the original text can still be displayed.

Returning null instead of throwing suits a record whose fields may already be null, and it makes the caller face the unknown case. Returning zero would be worse: a missing charge would silently become "no charge", and the expected payout would equal the full applied amount. The comments on the readers state the null result, so it is not a surprise.

On top of the readers I want calculateExpectedRealityAmount, which is applied less charge, and calculateAmountDifference, which is that expected figure less the actual amount. Keeping the sign is useful: a positive result means less was paid than expected, a negative one means more. Either method gives null as soon as any amount it needs is unreadable. hasBalancedAmounts then answers the yes or no question from the difference.

The relation itself, actual equals applied minus charge, is my inference from the field names and from the comment that groups the three. It is probably how the server calculates them, but it still has to be checked against its rules, in particular whether the charge is taken out of the applied amount or billed on top. For that reason nothing here rejects or alters a record that does not balance. The methods only report, and the caller decides.

Two examples show the behaviour. With applied "100.00", charge "0.60" and actual "99.4", the present getters return those three strings and nothing more. With the new methods the expected amount is 99.40, the difference is 0.00 and hasBalancedAmounts is true. The differing number of decimals is harmless because the test uses signum, whereas BigDecimal's equals would treat 0.00 and 0 as different. If the charge is "" instead, its getter still returns "", but the expected amount and the difference are null and hasBalancedAmounts is false.

That false covers two situations, amounts that disagree and amounts that cannot be compared. I accept this because the method promises agreement only when it can be shown, and a caller who needs to tell the two apart can look at the difference, which is null only in the second. The comment on the method says so. I also avoid names starting with get or is for the new methods, so that a tool that works from bean getters does not take a calculated figure for a stored property.

The rate and the time stay as text only. Nothing in the record says whether the rate is a percentage or a fraction, so a numeric reader would invite misuse, and the time needs a date format rather than a number. The comment above the amount field has to change, since it would no longer be true that the caller must parse the amounts, and it should keep the warning for the other two. The header comment's "no check or conversion" still holds for the getters and setters, but it needs a sentence on the numeric methods.

Tests should pin the two examples above, a real mismatch such as "100", "1" and "98" giving a difference of 1 and no balance, and null for a missing amount, for "abc" and for "1,000.00". One more should read an amount with spaces around it and confirm that the String getter still returns it with the spaces. Since each call works from the current text, a test can also set a new amount and expect the next calculation to follow it.

@@ -2,10 +2,13 @@
  * Holds one result made of a code, a message and a single nested ResponseDataBean of twelve text
  * fields, where the outer object carries only those three values and the nested record carries the
  * detail, each field public and matched by a getter and setter that store or return it with no
- * check or conversion.
+ * check or conversion. The nested record can also read its three amounts as numbers and compare
+ * them; those methods work from the stored text on each call and never change it.
  */
 package quanpin.ling.com.quanpinzulin.businessside.bean;
 
+import java.math.BigDecimal;
+
 public class CashOutDetailBean {
 
     /**
@@ -55,9 +58,10 @@
 
         public String applicantAccount;
         /**
-         * Amounts, rate and time are all held as text, so any arithmetic, such as comparing the
-         * applied, charged and actual amounts, needs the caller to parse them and deal with null
-         * or non-numeric values.
+         * Amounts, rate and time are all held as text. The applied, charged and actual amounts
+         * can be read as numbers through the parse methods below, which give null for a missing
+         * or non-numeric value; the rate and the time have no such method, so any arithmetic on
+         * them still needs the caller to parse the text.
          */
         public String applicantApplyAmount;
         public String applicantBankName;
@@ -82,6 +86,14 @@
             return applicantApplyAmount;
         }
 
+        /**
+         * Returns the applied amount as a number, or null when the text is missing or cannot be
+         * read as a decimal number. The text itself stays available from getApplicantApplyAmount.
+         */
+        public BigDecimal parseApplicantApplyAmount() {
+            return parseAmount(applicantApplyAmount);
+        }
+
         public String getApplicantBankName() {
             return applicantBankName;
         }
@@ -110,10 +122,26 @@
             return withdrawChargeAmount;
         }
 
+        /**
+         * Returns the charged amount as a number, or null when the text is missing or cannot be
+         * read as a decimal number; a missing charge is not taken to be a charge of zero.
+         */
+        public BigDecimal parseWithdrawChargeAmount() {
+            return parseAmount(withdrawChargeAmount);
+        }
+
         public String getWithdrawRealityAmount() {
             return withdrawRealityAmount;
         }
 
+        /**
+         * Returns the actual amount as a number, or null when the text is missing or cannot be
+         * read as a decimal number. This is the stored figure, not one worked out from the others.
+         */
+        public BigDecimal parseWithdrawRealityAmount() {
+            return parseAmount(withdrawRealityAmount);
+        }
+
         public String getWithdrawStatus() {
             return withdrawStatus;
         }
@@ -122,6 +150,43 @@
             return withdrawalCode;
         }
 
+        /**
+         * Works out what the actual amount should be, the applied amount less the charge. Returns
+         * null when either of the two cannot be read.
+         */
+        public BigDecimal calculateExpectedRealityAmount() {
+            BigDecimal applyAmount = parseApplicantApplyAmount();
+            BigDecimal chargeAmount = parseWithdrawChargeAmount();
+            if (applyAmount == null || chargeAmount == null) {
+                return null;
+            }
+            return applyAmount.subtract(chargeAmount);
+        }
+
+        /**
+         * Works out the expected actual amount less the stored one: positive when less was paid
+         * than expected, negative when more was paid. Returns null when any of the three amounts
+         * cannot be read.
+         */
+        public BigDecimal calculateAmountDifference() {
+            BigDecimal expectedAmount = calculateExpectedRealityAmount();
+            BigDecimal realityAmount = parseWithdrawRealityAmount();
+            if (expectedAmount == null || realityAmount == null) {
+                return null;
+            }
+            return expectedAmount.subtract(realityAmount);
+        }
+
+        /**
+         * True only when all three amounts can be read and the actual amount equals the applied
+         * amount less the charge; the number of decimals does not matter. False also covers
+         * amounts that cannot be read, which calculateAmountDifference tells apart by its null.
+         */
+        public boolean hasBalancedAmounts() {
+            BigDecimal difference = calculateAmountDifference();
+            return difference != null && difference.signum() == 0;
+        }
+
         public void setApplicantAccount(String applicantAccount) {
             this.applicantAccount = applicantAccount;
         }
@@ -169,5 +234,21 @@
         public void setWithdrawalCode(String withdrawalCode) {
             this.withdrawalCode = withdrawalCode;
         }
+
+        /**
+         * Reads an amount kept as text. Surrounding spaces are ignored; null, empty text and text
+         * that is not a decimal number, such as one with a currency sign or a grouping comma, give
+         * null, so that a value that cannot be read is never mistaken for zero.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
